The aggregated configuration can hold up to seven sections that may each be absent: H2, the five web-app sections and metrics. Today there is no single way to find out which of them are actually configured. Callers must probe each Optional accessor one by one, and printing the object shows only the info text. For startup diagnostics and configuration checks we want two things: the names of the optional sections that are present, in a stable order, and a yes/no answer for a given section name. An unknown or mandatory name should be rejected, not quietly answered.

The class keeps six sections mandatory through Objects.requireNonNull. The other seven may be null: h2, adminapp, loginapp, transactionApproval, apiPolicyService, serviceContainer and metricsParameters. Each of these is exposed through an accessor that wraps it in Optional. webAppParameters already collects five of them into a stream, but it hands back the section objects, not their identities. It also leaves out h2 and metrics on purpose. toString is overridden to return only info, so logging the object says nothing about which parts of the configuration are switched on. The deployment code in the web server launcher checks each accessor with isPresent separately. Anything that wants an overview has to repeat that chain of checks.

What I want is a vocabulary of section names owned by this class, because the class is the one that knows which sections are optional. I will use the accessor names as the section names: "h2", "adminapp", "loginapp", "transactionApproval", "apiPolicyService", "serviceContainer" and "metrics". For the last one the field is called metricsParameters, but the accessor is metrics(), and the accessor is what callers see. The order follows the order of the fields, so h2 comes first and metrics last. The five web-app names sit between them in the same order that webAppParameters uses.

To avoid spelling that list twice, I plan one private helper. It builds a LinkedHashMap from each name to the Optional its accessor returns. LinkedHashMap keeps insertion order, which gives the stable ordering for free. The public method presentOptionalSections walks that map, collects the names whose Optional is present, and returns them as an unmodifiable list. That way a caller cannot mistake the result for a live view of the configuration. The second public method, isOptionalSectionPresent, looks the name up in the same map. A null lookup result means the name is not an optional section, and in that case it throws IllegalArgumentException with the name in the message.

I considered reading the names off webAppParameters instead. That stream yields WebAppParameters instances, and I do not want to depend on whatever those types expose for identification. It would also miss h2 and metrics. Reflecting over the fields was another option, but it would drag in the mandatory sections and tie the names to field names, where metricsParameters differs from the accessor. An explicit map inside the class is short, and it is obvious to extend when a new section arrives.

Mandatory section names such as "webServer" or "healthCheck" are deliberately not in the map. Asking about them throws instead of returning true. Answering true would suggest they could ever be false, and it would hide typos behind a plausible answer. A null name also reaches LinkedHashMap.get, which returns null, so the message becomes "Unknown optional section: null" rather than a NullPointerException from inside the method. Nothing in the constructor, the existing accessors, webAppParameters or toString changes, so the web server launcher, the health check deployer and the liveness and readiness services keep getting exactly what they get today.

Two examples. Take a configuration where only loginapp, serviceContainer and metrics are set. Today the only way to learn that is three positive isPresent calls and four negative ones. Under the new lines, presentOptionalSections returns ["loginapp", "serviceContainer", "metrics"], isOptionalSectionPresent("h2") returns false, and isOptionalSectionPresent("webServer") throws IllegalArgumentException with "Unknown optional section: webServer". A configuration with none of the seven sections gives an empty list, and every known name answers false.

Beyond the two public methods and the private helper, the imports need ArrayList, Collections, LinkedHashMap, List and Map. The header comment describes what each public piece does, so it should also mention the new listing. I place the public methods right after webAppParameters, since they are its natural neighbours, and the helper after metrics, next to the last accessor it calls.

A test should pin down the order, using a fixture with all seven sections set in which the result equals the full list in the order above. It should check that absent sections are skipped while the relative order is kept, and that the returned list rejects modification. It should also check that a mandatory name, a misspelt name and null each raise IllegalArgumentException. One more case should confirm that "metrics" and not "metricsParameters" is the accepted spelling.

@@ -2,13 +2,18 @@
  * Gathers every configuration section of the application into one immutable value. The constructor
  * rejects null for the info, global, log, web server, health check and client SSL sections. The
  * H2, web-app and metrics sections may be null and are read through Optional accessors.
- * webAppParameters merges the present web-app sections into one stream, and toString returns only
- * the info string.
+ * webAppParameters merges the present web-app sections into one stream, presentOptionalSections
+ * names the nullable sections that are set, and toString returns only the info string.
  */
 package com.taldezo.iam.application.parameters.domain.model;
 
 import lombok.Value;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Stream;
@@ -104,6 +109,33 @@
     }
 
     /**
+     * @return the names of the optional sections that are present, in this fixed order: h2, adminapp,
+     * loginapp, transactionApproval, apiPolicyService, serviceContainer, metrics
+     */
+    public List<String> presentOptionalSections() {
+        List<String> names = new ArrayList<>();
+        optionalSections().forEach((name, section) -> {
+            if (section.isPresent()) {
+                names.add(name);
+            }
+        });
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * @param sectionName one of the optional section names listed by {@link #presentOptionalSections()}
+     * @return whether the named optional section is present
+     * @throws IllegalArgumentException if the name does not denote an optional section
+     */
+    public boolean isOptionalSectionPresent(String sectionName) {
+        Optional<?> section = optionalSections().get(sectionName);
+        if (section == null) {
+            throw new IllegalArgumentException("Unknown optional section: " + sectionName);
+        }
+        return section.isPresent();
+    }
+
+    /**
      * Replaces the generated field-by-field string, so printing this object shows only the info
      * text.
      */
@@ -115,4 +147,16 @@
     public Optional<MetricsParameters> metrics() {
         return Optional.ofNullable(metricsParameters);
     }
+
+    private Map<String, Optional<?>> optionalSections() {
+        Map<String, Optional<?>> sections = new LinkedHashMap<>();
+        sections.put("h2", h2());
+        sections.put("adminapp", adminapp());
+        sections.put("loginapp", loginapp());
+        sections.put("transactionApproval", transactionApproval());
+        sections.put("apiPolicyService", apiPolicyService());
+        sections.put("serviceContainer", serviceContainer());
+        sections.put("metrics", metrics());
+        return sections;
+    }
 }
